Every periodic ack pass tries to connect to each contact with pending acks, even one whose background connects keep failing. Let background retries for such a contact become progressively rarer, skipping at most eight passes between attempts. Urgent flushes and contacts already connected must not wait.

A background flush calls ensureConnectedForDelivery for its contact each time and simply returns when the call fails. Nothing remembers the failure, so the next pass, spaced by the 12_000 ms retryIntervalMs, makes the same attempt again. The header says that one mutex covers the transport, so a hopeless connect probably also holds up urgent flushes for other contacts while it runs.

I want a small per-contact backoff counted in passes. The simpler alternative is to raise retryIntervalMs, but that would slow down reachable contacts as well. Counting passes also avoids clock arithmetic, since the timer already supplies the rhythm. The first failed background connect skips one pass, and each further failure doubles the number of skipped passes, up to eight. The state is only touched while transportMutex is held, so a plain mutable map is enough. It lives in memory, so a new processor starts without any backoff.

Two cases must not be delayed. An urgent flush ignores the backoff, and its failure does not lengthen it, because it says nothing about how often the timer should try. A contact that is already bound with an open peer socket, perhaps because something else connected it, also goes straight on. Any successful connect, urgent or background, clears the entry, so a later failure starts again from one skipped pass. If the acks get cleared some other way, an old entry can remain and delay a later background attempt, but by no more than eight passes. The header comment says that each flush connects, so it needs the exception spelled out.

Take a contact that stays unreachable and has pending acks from pass 1 on. Today the connect is tried on passes 1, 2, 3, 4 and so on. With the backoff it is tried on passes 1, 3, 6, 11 and 20, and then on every ninth pass. If an urgent flush connects after pass 11, the entry is gone and pass 12 tries normally, where it would otherwise be skipped. A test should pin down that sequence, the reset after a successful connect, and the fact that an open socket bound to the contact bypasses the wait.

@@ -1,7 +1,8 @@
 /*
  * Resends pending delivery acknowledgements, either on a repeating background timer or at once for
  * a single contact on request. Each flush reads that contact's pending acks from the message
- * repository and connects for delivery. It sends only while the transport is bound to that contact
+ * repository and connects for delivery, except that background flushes sit out some passes after a
+ * failed connect. It sends only while the transport is bound to that contact
  * with an open peer socket. One mutex keeps background and urgent flushes from using the transport
  * together.
  */
@@ -26,6 +27,12 @@
      */
     private val transportMutex = Mutex()
     private val retryIntervalMs = 12_000L
+    private val maxSkippedPasses = 8
+
+    private class ConnectBackoff(val passes: Int, var remaining: Int = passes)
+
+    /** Contacts whose last background connect failed. Guarded by [transportMutex]. */
+    private val connectBackoffs = mutableMapOf<Long, ConnectBackoff>()
 
     fun start() {
         scope.launch {
@@ -62,9 +69,21 @@
             } else {
                 DeliveryConnectOptions.BACKGROUND
             }
-            if (!app.ensureConnectedForDelivery(contactId, connectOptions)) {
+            val backoff = connectBackoffs[contactId]
+            val alreadyOpen = app.transport.boundContactId == contactId && app.transport.activePeerSocketOpen()
+            if (!urgent && !alreadyOpen && backoff != null && backoff.remaining > 0) {
+                backoff.remaining--
                 return
             }
+            if (!app.ensureConnectedForDelivery(contactId, connectOptions)) {
+                if (!urgent) {
+                    // Skip 1, 2, 4 and then at most 8 passes while the contact stays unreachable.
+                    val passes = ((backoff?.passes ?: 0) * 2).coerceIn(1, maxSkippedPasses)
+                    connectBackoffs[contactId] = ConnectBackoff(passes)
+                }
+                return
+            }
+            connectBackoffs.remove(contactId)
             // Only send over the socket that is bound to this contact.
             if (app.transport.boundContactId != contactId || !app.transport.activePeerSocketOpen()) {
                 return
